A mole map entry has an optional group ID meant to tie together several scans of the same mole, but nothing here helps to fill it in or read it. Entries created from a local or remote scan know only their body location, so two moles on the same arm and two scans of one mole look the same. We want to record a later scan, local or remote, as belonging to a mole already on the map, and to sort a list of entries by mole. Stored entries and current callers must keep working unchanged.

The entity already has a nullable `groupId`, and its comment says that it is for multiple entries of the same mole group. The two factories, `fromLocalScan` and `fromRemoteScan`, take a scan id and a `BodyLocation`, and neither has a parameter for a group. An entry built through them therefore carries a location but no sign of which mole it shows. The class comment promises grouping "if needed", yet each caller would have to invent its own convention for it.

The location alone cannot fill that gap. The class comment allows many entries per location, so a shared `bodyLocationId` means only that two scans come from the same area. For following a mole over time, the useful question is whether two scans show the same spot, and that is what the group has to answer.

The main decision is where a group ID comes from. One option is to generate a random one when the second scan arrives. The first entry is already stored with a null `groupId` by then, so it would need a second write, and a failure between the two writes would leave the pair half linked. I prefer to let the first entry's own `id` name the mole. `getMoleId()` returns `groupId ?: id`, and a follow-up stores that value as its `groupId`. Only the new row has to be written.

Take a first entry with id "a1", location "left_arm" and a null `groupId`. Today a second scan of that mole, say remote id "r-7", goes through `fromRemoteScan` and gets the same location but nothing that points to "a1". With the new method, `followUpFromRemoteScan("r-7")` called on the first entry returns an entry with a fresh id, `bodyLocationId` "left_arm", `isLocalEntry` false and `groupId` "a1". If local scan 42 is then recorded from that second entry, the result has `historyEntryId` "42" and again `groupId` "a1", because `getMoleId()` prefers the group over the entry's own id. A chain of follow-ups thus stays one flat group, whichever member it is extended from.

The follow-up methods belong on the entry and not in the companion as further parameters of the factories. A factory that accepted both a location and a group could be called with a location that contradicts the mole. Taking `bodyLocationId` from the existing entry rules that out and spares the caller from looking up a `BodyLocation`. Having one method for local and one for remote ids mirrors the factories, and a local id is stored as its decimal string, just as the comment in `fromLocalScan` describes. Notes are not carried over, since a note on an earlier scan need not apply to a later one.

For reading, `groupByMole` in the companion collects a list by `getMoleId()`. Kotlin's `groupBy` keeps keys in the order of first appearance and values in their original order, so whatever order the caller's query produced survives. I do not sort by `lastUpdated` there. Its name suggests the time of the last change and not of the scan, so an edited note could move an old scan to the end.

Existing data needs no migration. The constructor properties stay as they are, so the table keeps its columns, and `getMoleId()` is a plain function that stores nothing. A stored row with a null `groupId` reads as a mole of its own. Rows that already share an explicit `groupId` fall into one group. If the first entry is deleted, its follow-ups still share its id as their `groupId` and stay together.

There is one trap for queries. A lookup that matches only the `groupId` column would miss the first entry, whose column is null. Whether any DAO query does that still has to be checked; the comment on the property now states the rule. The factories keep their signatures and results, so the select screen's view model, which passes a scan id and a location to each of them, is unaffected. Their comments now say that they create the first scan of a mole.

A test should pin down that a follow-up of a follow-up carries the first entry's id and location, and that its own id is new. Another should group a mixed list: "a1", an unrelated "b1" at the same location, and a follow-up of "a1". The expected result is two keys, "a1" then "b1", with two entries under the first. A local follow-up for 42 should also return 42 from `getLocalEntryId()`, and a remote one should return null.

@@ -10,7 +10,8 @@
  * MoleMapEntry entity that stores the reference to BodyLocation.
  * Supports linking to both local and remote scan history entries.
  * 
- * You can have many entries per location (grouped by groupId if needed).
+ * You can have many entries per location. Entries for the same mole form a group, which is named
+ * by the groupId or, for an entry without one, by the entry's own id.
  * Notes are optional.
  */
 @Entity(
@@ -36,12 +37,22 @@
     val notes: String? = null, // Optional description
     val lastUpdated: Long = System.currentTimeMillis(),
     
-    // Optional group ID (multiple entries for same mole group)
+    // Optional group ID (multiple entries for same mole group). Null for the first scan of a mole,
+    // whose own id then serves as the group ID.
     val groupId: String? = null
 ) {
     companion object {
         /**
-         * Create from local history entry
+         * Collect entries by mole id. Moles come in the order of their first entry in the list,
+         * and the entries of each mole keep their order.
+         */
+        fun groupByMole(entries: List<MoleMapEntry>): Map<String, List<MoleMapEntry>> {
+            return entries.groupBy { it.getMoleId() }
+        }
+
+        /**
+         * Create from local history entry, as the first scan of a mole.
+         * For a later scan of a known mole use [followUpFromLocalScan].
          */
         fun fromLocalScan(localId: Long, location: BodyLocation): MoleMapEntry {
             // The Long id is stored as its decimal string, e.g. 42L becomes "42", so local and
@@ -54,7 +65,8 @@
         }
         
         /**
-         * Create from remote scan
+         * Create from remote scan, as the first scan of a mole.
+         * For a later scan of a known mole use [followUpFromRemoteScan].
          */
         fun fromRemoteScan(remoteId: String, location: BodyLocation): MoleMapEntry {
             return MoleMapEntry(
@@ -73,4 +85,33 @@
         // Long, e.g. "abc".
         return if (isLocalEntry) historyEntryId.toLongOrNull() else null
     }
+
+    /**
+     * Get the id shared by all entries of this mole
+     */
+    fun getMoleId(): String = groupId ?: id
+
+    /**
+     * Create the entry for a later local scan of this mole
+     */
+    fun followUpFromLocalScan(localId: Long): MoleMapEntry {
+        return MoleMapEntry(
+            historyEntryId = localId.toString(),
+            isLocalEntry = true,
+            bodyLocationId = bodyLocationId,
+            groupId = getMoleId()
+        )
+    }
+
+    /**
+     * Create the entry for a later remote scan of this mole
+     */
+    fun followUpFromRemoteScan(remoteId: String): MoleMapEntry {
+        return MoleMapEntry(
+            historyEntryId = remoteId,
+            isLocalEntry = false,
+            bodyLocationId = bodyLocationId,
+            groupId = getMoleId()
+        )
+    }
 }
